When a team's resources are turned into solution JSON, they are written into a map keyed by resource key. If two resources in the team's set share a key, one of them silently replaces the other. Because the resources come from a set, which one survives is effectively arbitrary, and the other resource's availabilities and absences are lost from the saved solution. Reading the solution back rebuilds one resource per key, so the loss is permanent. The output should keep the availability and absence data of every resource under its key, whatever the iteration order.

The conversion in `TO_GSON` hands `team.getResources()`, a `Set<ScheduleResource>`, to a private `transform` helper. That helper walks the set and calls `gsonResources.put(resource.getKey(), ...)` for each resource, building a fresh `GsonSolutionResource` from that one resource's interval availabilities and its absence intervals mapped through `GsonInterval.TO_GSON`. The comment above it already admits the consequence: if two resources share a key, the later one replaces the earlier.

The trouble is that "later" has no meaning here. The input is a set, and a set promises no iteration order, so when keys collide the entry that ends up in the map depends on hashing and on how the set was built. The outcome is a silent, unpredictable loss of data, not a rule anyone chose. Whatever the dropped resource carried, its availability windows and its absences, never reaches the JSON.

The reading side makes this worse. When the solution is read back, every map entry is turned into a system resource with `resource.getValue().toSystem(resource.getKey())`, so the key is the identity of a resource in this format. There is no second slot where the dropped data could survive. A team written with two same-key resources comes back with one, and which one it is can change from run to run.

I see two ways to fix this that the code itself suggests. One is to fail when a key appears twice. That would stop the silent loss, but serialising a whole scheduling solution would then fail because of one team's resource data. That is a heavy price for a situation the current code already tolerates. The other is to merge. The map can hold one entry per key, and the reader treats the key as the resource, so the faithful representation is a single entry that carries the availabilities and absences of every resource filed under that key. I go with merging.

The shape of the fix is to group first and convert second. `transform` will first collect the set into a map from key to a list of the resources bearing that key, using `computeIfAbsent` with a new `ArrayList`. It then builds one `GsonSolutionResource` per group. A small helper beside it, also private to the anonymous class, does the merge. It streams the group's resources, flat-maps their interval availabilities into one list, and flat-maps their absence intervals, maps them through `GsonInterval.TO_GSON`, and collects them into a second list. Both lists are then wrapped with `GsonLists.newArrayList` exactly as today. The anonymous class already exists so it can hold such helpers, so the javadoc on `TO_GSON` only needs to say "helpers" rather than one helper.

The flat-map relies on `getIntervalAvailabilities()` returning a collection that can be streamed. It is copied into a list today via `GsonLists.newArrayList`, so it is probably a collection, and `getAbsenceIntervals()` is already streamed in the current code. The lists handed to the `GsonSolutionResource` constructor have the same element types as before, because the elements are the same objects. They are simply drawn from one or more resources instead of exactly one.

The common case must not change, and it does not. For a key held by a single resource, the group has one element, the first stream yields exactly that resource's availabilities in their own order, and the second yields its absences mapped through `GsonInterval.TO_GSON` in their order. That is the same content and order as the current per-resource conversion. The result map is still a `HashMap` keyed by resource key, so `getResourceMap` and the reader that iterates its entries see the same structure.

Take a concrete case. Suppose a team has resources R1 with key "r1", availabilities [a1] and absences [x1], and R2 also with key "r1", availabilities [a2] and no absences. Today the map ends up as either "r1" with availabilities [a1] and absences [x1], or "r1" with availabilities [a2] and no absences, depending on which the set yields last. With the change, "r1" maps to availabilities a1 and a2 and one absence converted from x1. A lone resource R3 with key "r3", availabilities [a3] and no absences, gives "r3" with [a3] and an empty absence list both before and after.

Within a merged entry, the order of the combined intervals still follows the set's iteration order across the resources in the group. I do not try to sort them. Nothing in the file tells me how intervals compare, and the consumer rebuilds a resource from the lists, so their content matters more than the order in which two resources' intervals were concatenated. What matters is that the content is now the same on every run.

One edge case deserves a thought: two resources with the same key and identical data. Merging would list each interval twice. I expect this to be rare, because the input is a set and equal resources probably collapse there already, assuming `ScheduleResource` equality covers its content. I leave deduplication out rather than rely on equality of interval types that this file does not define.

Comments have to follow the behaviour. The note above `transform` that says the later resource replaces the earlier becomes false and is rewritten to describe the grouping. The file header gains a sentence that resources sharing a key are merged. I also put a short comment at the `gson.resources` assignment and on `getResourceMap`, so a reader of either place knows each key appears once and carries merged data. I need `java.util.ArrayList` as a new import for the group lists; `List`, `Map` and `Collectors` are already imported.

Nothing else in the conversion is touched. Mode, sprint length, iteration start type, intervals, overlapping sprints and issue source id are set exactly as before, and the field names and JSON shape stay the same. Existing solutions therefore read back unchanged, and new ones differ only when a key collision would have lost data.

A test should build a `ScheduleTeam` whose resource set holds two resources with the same key but different availabilities and absences. It should assert that the resulting resource map has one entry for that key containing all availabilities and all converted absences, in either relative order. A second case should pin down that a team with distinct keys produces exactly the per-resource lists it produced before. A round trip through the reading side should show the merged resource coming back with the union of the data.

@@ -2,6 +2,8 @@
  * Converts a scheduling solution's ScheduleTeam into the JSON shape of solution output. That shape
  * holds the scheduling mode, the sprint length for Scrum teams, the iteration start type, each
  * resource's availability and absences, intervals, overlapping sprints and the issue source id.
+ * Resources are keyed by resource key; resources that share a key are merged into one entry so
+ * that none of their availabilities or absences are lost.
  * The constructor is private, so TO_GSON is the only way to build an instance. The package-private
  * getters read the fields back and wrap the nullable sprint length and issue source id in
  * Optional.
@@ -15,6 +17,7 @@
 import com.atlassian.rm.jpo.core.scheduling.retrafo.ScheduleTeam;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 {
     /**
      * Written as an anonymous class rather than a lambda so that it can hold the private transform
-     * helper used for resources.
+     * and merge helpers used for resources.
      */
     @SuppressWarnings("RedundantTypeArguments")
     static final Function<ScheduleTeam, GsonSolutionTeam> TO_GSON = new Function<ScheduleTeam, GsonSolutionTeam>()
@@ -53,6 +56,7 @@
             {
                 gson.iterationStartType = team.getIterationStartType().get().name();
             }
+            // One entry per resource key; resources sharing a key are merged rather than dropped.
             gson.resources = transform(team.getResources());
             gson.intervals = GsonSolutionInterval.toJson(team);
             // An empty overlap map is left as null rather than stored, so getOverlappingSprints
@@ -66,21 +70,41 @@
             return gson;
         }
 
-        // Builds a map keyed by resource key; if two resources share a key, the later one replaces
-        // the earlier.
+        // Builds a map keyed by resource key. The map can hold only one entry per key, so resources
+        // that share a key are grouped first and merged into a single entry that carries the
+        // availabilities and absences of all of them, rather than letting one silently replace the
+        // other in whatever order the set happens to yield.
         private Map<String, GsonSolutionResource> transform(Set<ScheduleResource> resources)
         {
-            Map<String, GsonSolutionResource> gsonResources = new HashMap<>();
+            Map<String, List<ScheduleResource>> resourcesByKey = new HashMap<>();
             for (ScheduleResource resource : resources)
             {
-                // Copies each resource's interval availabilities as they are, and maps its absence
-                // intervals through GsonInterval.TO_GSON before wrapping them in a Gson list.
-                gsonResources.put(resource.getKey(), new GsonSolutionResource(
-                        GsonLists.newArrayList(resource.getIntervalAvailabilities()),
-                        GsonLists.newArrayList(resource.getAbsenceIntervals().stream().map(GsonInterval.TO_GSON).collect(Collectors.toList()))
-                ));
+                resourcesByKey.computeIfAbsent(resource.getKey(), key -> new ArrayList<>()).add(resource);
+            }
+
+            Map<String, GsonSolutionResource> gsonResources = new HashMap<>();
+            for (Map.Entry<String, List<ScheduleResource>> entry : resourcesByKey.entrySet())
+            {
+                gsonResources.put(entry.getKey(), merge(entry.getValue()));
             }
             return gsonResources;
+        }
+
+        // Combines the resources sharing one key. Each resource's interval availabilities are
+        // copied as they are, and its absence intervals are mapped through GsonInterval.TO_GSON;
+        // both are then wrapped in Gson lists. For a key held by a single resource this gives the
+        // same lists as converting that resource alone.
+        private GsonSolutionResource merge(List<ScheduleResource> sameKeyResources)
+        {
+            return new GsonSolutionResource(
+                    GsonLists.newArrayList(sameKeyResources.stream()
+                            .flatMap(resource -> resource.getIntervalAvailabilities().stream())
+                            .collect(Collectors.toList())),
+                    GsonLists.newArrayList(sameKeyResources.stream()
+                            .flatMap(resource -> resource.getAbsenceIntervals().stream())
+                            .map(GsonInterval.TO_GSON)
+                            .collect(Collectors.toList()))
+            );
         }
     };
 
@@ -116,6 +140,7 @@
         return iterationStartType;
     }
 
+    // Each key appears once and holds the merged data of every resource that carried that key.
     Map<String, GsonSolutionResource> getResourceMap()
     {
         return resources;
